On the nickname screen the only way to save is the save text at the right of the toolbar. Someone who has just typed a name has to leave the keyboard and reach up for it.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname too, with the same checks, messages and request as the toolbar text. The field should be a single line that offers Done. If the name is refused, the keyboard should stay open for correcting it; once a request is sent from Done, it should close. Holding Enter must not save repeatedly. The toolbar text keeps working as now.

The screen prefills et_input from the stored nickname and then leaves the field alone. Checking and sending both live directly inside clickRightTv, so the only thing that starts a save here is a tap on the toolbar text. Nothing in the setup tells the input what its keyboard action means. For a form with one field that is awkward: the user's hands are on the keyboard, the name is finished, and the natural next key does nothing useful.

The checks must not exist twice, so the first step is to take the body of clickRightTv out into a method of its own, saveNickName, and leave clickRightTv calling super and then that method. I could have the keyboard call clickRightTv itself, but that would also run the base class's handling of a toolbar click for something that is not a toolbar click. I would have to check what that does, and keeping the two triggers separate avoids the question. The extracted method also gives me a place to report an outcome, which the keyboard path needs and the toolbar path can ignore.

That outcome is a boolean: true when a request goes out, false when the name is refused. It matters because of how a TextView treats its editor action listener. If the listener returns true for Done, the view does nothing further and the keyboard stays up. If it returns false, the view carries out its own default for Done, which is to hide the keyboard. Returning the negation of saveNickName therefore gives the wanted behaviour in both cases, without fetching the input method service and hiding the window by hand. It is terse enough to deserve a comment.

Hardware Enter needs separate care. It reaches the same listener with the action id IME_NULL and a real KeyEvent, and it comes as a key down, further downs while the key is held, and a key up. Saving on every one of those would send several requests for a single press. I save only on ACTION_DOWN with a repeat count of zero, and return true for all of them so the view does not act on the key in some other way. Done from a soft keyboard arrives with its own action id, so the two branches do not overlap.

The listener only helps if the keyboard actually offers Done. A multi-line text field normally shows a newline key instead, so I call setSingleLine on the input. The layout probably asks for that already, in which case the call is harmless, and a nickname has no use for line breaks anyway. For the action itself I replace only the action bits of the IME options and keep whatever flags the layout may have set, since overwriting the whole value could change how the keyboard appears in landscape.

Take "abc" in the field. Today a tap on the save text finds it non-empty, sees a length of 3, which is below 4, and shows str_hint_nike_name; pressing Done runs none of that. With the new lines the tap gives the same message, and Done reaches the same check: saveNickName returns false, the listener returns true, and the keyboard stays open so a letter can be added. An empty field behaves likewise but shows str_toast_input_nike_name, because the empty check still comes first.

Now take "abcd". Its length is 4, so it passes the comparison both now and afterwards. The tap sends user_editUserInfo with the id, the name and the stored brief, as it does today. Done sends that same request; saveNickName returns true, the listener returns false, and the view closes the keyboard while the reply is awaited. I read the field once into nickName, so the text that is checked is exactly the text that is sent. The stored login info is still read again just before sending.

One thing I leave as it is: a second deliberate save while the first is in flight can send a second request, just as a second tap on the toolbar text can. Blocking that would need a hook for failed requests so the block can be lifted again, and it is a separate question from where a save may start. Closing the keyboard after a successful Done at least makes an accidental double press less likely.

For the rest of the program little moves. UserDataActivity opens this screen with a plain intent and no extras, and that continues to work. The userLoginInfo field keeps its name and visibility, and clickRightTv keeps its signature, so a test that presses the toolbar text goes through the same steps. The comment at the top of the class describes the toolbar text as the place where names are rejected, so it has to mention the other two triggers.

A test should pin down the listener's results as well as the requests. With "abc", Done should send nothing and be reported as handled; with "abcd" it should send one request and be reported as not handled. For Enter, a down, a repeated down and an up with a valid name should add up to exactly one request, with every event consumed. A check that the toolbar text still sends the same arguments would guard the extraction.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit their nickname. The input starts with the stored value, and the save text on
- * the right of the toolbar rejects empty or too-short names before sending the edit request. The
+ * Lets the user edit their nickname. The input starts with the stored value. The save text on the
+ * right of the toolbar, the keyboard's Done key and Enter on a hardware keyboard all save the same
+ * way: empty or too-short names are rejected before the edit request is sent. The
  * request carries the current stored brief alongside the new nickname. A 291 reply replaces the
  * stored login info and closes the screen.
  */
 package com.evvito.mvp.activity.blz;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
 import com.fivefivelike.mybaselibrary.entity.ToolbarBuilder;
@@ -29,6 +33,29 @@
      * 全局用户信息model
      */
     UserLoginInfo userLoginInfo;
+
+    /**
+     * 键盘完成键、回车键触发保存
+     */
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled Done makes the input hide the keyboard, which is wanted once the
+                // request is sent. A refused name keeps the keyboard open for correcting it.
+                return !saveNickName();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter arrives as key down, repeats while held, and key up. Only the
+                // first key down saves, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 设置返回当前delgate
@@ -61,22 +88,41 @@
         // Reads the stored login info; the input is prefilled from its nickname.
         userLoginInfo = UserLoginInfo.getLoginInfo();
         viewDelegate.viewHolder.et_input.setText(userLoginInfo.getNickName());
+        // A multi-line input would offer a newline key instead of Done.
+        viewDelegate.viewHolder.et_input.setSingleLine();
+        // Only the action is replaced; other ime flags of the input are kept.
+        int imeFlags = viewDelegate.viewHolder.et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDelegate.viewHolder.et_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewDelegate.viewHolder.et_input.setOnEditorActionListener(inputActionListener);
     }
 
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
+        saveNickName();
+    }
+
+    /**
+     * 校验并提交昵称
+     *
+     * @return true 已发送请求, false 昵称不符合要求
+     */
+    private boolean saveNickName() {
+        String nickName = viewDelegate.viewHolder.et_input.getText().toString();
         // Empty input is checked first, so it gets its own message rather than the length message.
-        if (TextUtils.isEmpty(viewDelegate.viewHolder.et_input.getText().toString())) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(CommonUtils.getString(R.string.str_toast_input_nike_name));
-        } else if (viewDelegate.viewHolder.et_input.getText().toString().length() < 4) {
+            return false;
+        } else if (nickName.length() < 4) {
             ToastUtil.show(CommonUtils.getString(R.string.str_hint_nike_name));
+            return false;
         } else {
             // Read again just before sending, so the id and brief come from the latest stored info
             // rather than the copy loaded when the screen opened.
             userLoginInfo = UserLoginInfo.getLoginInfo();
             // The numeric id is turned into a String by appending "".
-            addRequest(binder.user_editUserInfo(userLoginInfo.getId() + "", viewDelegate.viewHolder.et_input.getText().toString(), userLoginInfo.getBrief(), this));
+            addRequest(binder.user_editUserInfo(userLoginInfo.getId() + "", nickName, userLoginInfo.getBrief(), this));
+            return true;
         }
     }
 
